A cached value stream passes on every stable value it receives from the source, even when that value is equal to the one it already holds. Any screen or consumer subscribed to the cache therefore redoes its work for updates that change nothing. I would like to be able to ask the cache to pass on only values that differ from the cached one. Subscribers that join later must still get the current value replayed. The existing behaviour, forwarding everything, must stay the default so current callers are unaffected.

Today `cache` builds a `Cache`, subscribes it to the source once and hands it to `RxObservable.Create` as the OnSubscribe of the returned observable. Every time the source calls `onStable(subscription, value)`, the Cache stores the value in its `value` field. Then, for every subscriber in its `CopyOnWriteArrayList`, it sends an `EventNext` with that value followed by `onStable`. Nothing in that path compares the incoming value with the stored one, so the same value arriving twice produces two full rounds of events downstream.

That is the gap. A cache is the natural place to filter repeats because it is the one component that already remembers the last value. A downstream `map` cannot do it: `OperatorMap.Subscriber` keeps no state between calls and only converts and drops nulls. The caller could wrap their converter to remember the last value, but every caller would then rebuild the same bookkeeping that `Cache.value` already holds.

The outcome I want is an opt-in flag. The one-argument `cache(observable)` keeps its signature and behaviour. It delegates to a new two-argument `cache(observable, skipRepeats)` with `false`. Callers who want filtering pass `true`. Keeping the default off matters because some sources may hand over the same mutable instance after changing its contents. With filtering on, `this.value.equals(value)` would be true for that instance, since an object equals itself, and the real change would be swallowed. Only the caller knows whether their values are safe to compare, so the choice belongs to them and not to the cache.

The flag lives on the Cache itself as a final `skipRepeats` field set through a constructor. `Cache` is public and tests build it directly with `new RxValue.Cache<>()`, so the no-argument constructor has to remain. I keep an explicit `public Cache()` that chains to `this(false)`, next to `public Cache(boolean skipRepeats)`. Until now the class has relied on the implicit default constructor, which shows that `RxInlineValueObserver` has a no-argument constructor. The new ones still call it implicitly, so nothing changes for the superclass.

I considered putting the check into `subscribed` or into the replay as well, but neither needs it. The replay in `subscribed` sends the current value to one new subscriber that has never seen it, so it is never a repeat from that subscriber's point of view. The filtering belongs only in `onStable`, before the value is stored and before the loop over subscribers. When the incoming value equals the stored one, the method returns early. The stored value is left as it is, which is harmless because the two are equal, and no subscriber receives anything.

The comparison is `skipRepeats && this.value != null && this.value.equals(value)`. Calling `equals` on the stored value and guarding it against null keeps the null handling exactly as it is now. If the source reports a null, `equals` on a non-null stored value returns false by contract. The null is then stored and forwarded, and the replay in `subscribed` stays silent as the field comment says. If the stored value is null, the check short-circuits and the incoming value, null or not, is forwarded as before. So two nulls in a row are both forwarded even with filtering on. That matches the idea that a null cache has nothing to compare against, and it avoids adding a helper for null-safe equality.

As an example, take a source that reports stable values "a", "a", "b" to a cache with one subscriber. With `cache(observable)`, the subscriber gets three `EventNext`/`onStable` pairs, for "a", "a" and "b". With `cache(observable, true)`, it gets two pairs, for "a" and "b". The second "a" makes `onStable` return before the loop. In both cases a subscriber joining after the three values gets a single replay of "b" from `subscribed`.

A second example: the sequence "a", null, "a" with filtering on. The first "a" is forwarded and stored. The null is not equal to "a", so it is stored and forwarded. The last "a" meets a null stored value, so it is forwarded as well. The result is the same as without filtering, which is the intended behaviour around nulls.

The comment in `onStable` about storing the value before the loop stays true for the values that get past the check. A subscriber that joins during the loop still receives the new value through the replay. For skipped values there is no loop, and any subscriber that joins gets the unchanged stored value through the replay. I add a short comment at the early return that says so. I also extend the javadoc on the `value` field, because it now doubles as the reference for the comparison. I also add a class-level comment on `Cache` and a sentence to the header comment at the top. That header describes the Cache as handing every stable value to every subscriber, which would no longer be the whole truth.

Thread safety does not change. The `value` field was already read and written without synchronisation in `onStable` and `subscribed`. The new check reads it in the same unsynchronised way from the same call, so it adds no new race beyond the ones the class already accepts. The subscriber list remains a `CopyOnWriteArrayList`, and the early return does not touch it.

For the wiring in `cache`, the body moves unchanged into the two-argument overload. The only difference is `new Cache<>(skipRepeats)`. The single upstream subscription, `setProperties` and `Create` all stay as they are. Callers such as the beer list only use `map`, and the sync test builds a `Cache` with no arguments. Both compile and behave exactly as today, because their paths end up with `skipRepeats` set to false and the new check short-circuits on its first operand.

A test should pin down several things. A Cache built with `new RxValue.Cache<>(true)` and fed "a", "a", "b" through `onStable` delivers exactly two `EventNext` values to a subscribed `RxSubscriber`. The default constructor delivers three for the same input. A subscriber added after the repeated "a" still receives one replay of "a". Feeding a null between equal values forwards all three even with filtering on. The last case guards the null semantics, which are the easiest part to break if someone later swaps the check for a null-safe helper.

@@ -2,7 +2,8 @@
  * Operators for single-value streams. map converts each value through a function, drops null
  * results and turns converter exceptions into onError. cache subscribes one Cache to the source
  * straight away; the Cache remembers the latest stable value, hands it to every downstream
- * subscriber and replays it to subscribers that join later.
+ * subscriber and replays it to subscribers that join later. On request the Cache skips a stable
+ * value that equals the one it already holds, so downstream subscribers only hear about changes.
  */
 package com.zenmelin.rx;
 
@@ -14,7 +15,17 @@
     }
 
     public static <E> RxObservable<RxValueObserver<E>, Object> cache(RxObservable<RxValueObserver<E>, Object> observable) {
-        Cache<E> cache = new Cache<>();
+        return cache(observable, false);
+    }
+
+    /**
+     * Like {@link #cache(RxObservable)}, but when skipRepeats is true a stable value that equals
+     * the cached one is not passed on again. Subscribers that join later still get the cached
+     * value replayed. Leave it false when the source may hand over the same mutable instance
+     * after changing it, because such an instance always equals itself.
+     */
+    public static <E> RxObservable<RxValueObserver<E>, Object> cache(RxObservable<RxValueObserver<E>, Object> observable, boolean skipRepeats) {
+        Cache<E> cache = new Cache<>(skipRepeats);
         // The upstream subscription happens here, when cache is called, not when a downstream
         // subscriber arrives, and it is a single one however many subscribers the cached
         // observable gets.
@@ -94,9 +105,14 @@
         }
     }
 
+    /**
+     * Remembers the latest stable value and forwards it to its subscribers. When built with
+     * skipRepeats set, a stable value equal to the remembered one is not forwarded.
+     */
     public static class Cache<E> extends RxInlineValueObserver<E> implements RxObservable.OnSubscribe<RxValueObserver<E>, Object> {
         /**
          * Last value given to onStable; while it is null nothing is replayed to new subscribers.
+         * With skipRepeats set it is also what each new stable value is compared against.
          */
         E value;
         /**
@@ -104,6 +120,19 @@
          * cause no ConcurrentModificationException.
          */
         CopyOnWriteArrayList<RxSubscriber<RxValueObserver<E>>> subscribers = new CopyOnWriteArrayList<>();
+        /**
+         * When true, onStable drops a value that equals the stored non-null value.
+         */
+        final boolean skipRepeats;
+
+
+        public Cache() {
+            this(false);
+        }
+
+        public Cache(boolean skipRepeats) {
+            this.skipRepeats = skipRepeats;
+        }
 
 
         @Override
@@ -125,6 +154,11 @@
 
         @Override
         public void onStable(RxSubscription subscription, E value) {
+            if (skipRepeats && this.value != null && this.value.equals(value)) {
+                // Nothing changed since the last onStable: current subscribers already have this
+                // value and new ones get it from the replay in subscribed.
+                return;
+            }
             // Stored before the loop, so a subscriber joining during the loop still gets the new
             // value from the replay in subscribed.
             this.value = value;
